The payment icons in this card strip come out stretched. Each ImageView asks for FIT_CENTER scaling, but the icon is never scaled that way, so every logo is forced to the 4:3 box. Icons should keep their own proportions and sit centred in their slot.

For every recognised keyword, showCardList builds an ImageView with a fixed 40 by 30 dp layout and sets `ImageView.ScaleType.FIT_CENTER`. It then gives the icon to `setBackgroundResource`. An ImageView applies its scale type only to its content drawable, the one set through `setImageResource` or `src`. A background is always stretched to fill the view's bounds. So the FIT_CENTER call does nothing, and each mipmap logo is distorted to the 4:3 box whatever its real shape is. The code plainly meant the logos to be fitted, because it sets the scale type, but the drawable goes through the wrong channel.

The direct fix is to hand each icon to `setImageResource` in all eight branches. Then the scale type that is already there takes effect. I could have removed the scale type and left the backgrounds as they are, but that would make the stretching the intended behaviour, not fix it. I could also have changed the layout size to match each icon, but that breaks the even row the fixed params give. I keep the branch structure and each branch's own `addView`. That way unrecognised keywords still add no view, and the order and count of icons stay the same. I also mend the sizing comment so it says why the image goes in as content.

Nothing else in the method changes. A null list still leaves the container alone, an empty list still clears it, and matching is still case-insensitive. The outer view's `setViewbackground` is a separate concern and is untouched. Callers only pass lists of keywords, so they get the same number of children. A test that inspects the children's backgrounds would now find none, and that still has to be checked. A test should pin down that for `"CB", "visa", "bitcoin", "ticket_restaurant"` the container holds three ImageViews. Each should have a non-null `getDrawable()` and a null background.

Example: a square logo shown in the 40 by 30 dp slot is stretched today to fill all 40 by 30 dp. With the icon set as image content and FIT_CENTER applied, it draws as a 30 by 30 dp square, centred horizontally, with 5 dp empty on each side. A logo that is already 4:3 looks the same either way.

@@ -69,34 +69,35 @@
                 ImageView image = new ImageView(getContext());
                 // Each icon is 40 by 30 dp, converted through Utils.pxFromDp and truncated to
                 // whole pixels. The margins on the next line are raw pixels, not dp, so they do
-                // not scale with density.
+                // not scale with density. The icon is set as the image content, not the
+                // background, so FIT_CENTER keeps its proportions inside that box.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Utils.pxFromDp(getContext(), 40.0F), (int) Utils.pxFromDp(getContext(), 30.0F));
                 params.setMargins(2, 2, 10, 6);
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (card.equalsIgnoreCase("cb")) {
-                    image.setBackgroundResource(R.mipmap.carte_cb);
+                    image.setImageResource(R.mipmap.carte_cb);
                     mContentScView.addView(image);
                 } else if (card.equalsIgnoreCase("mastercard")) {
-                    image.setBackgroundResource(R.mipmap.carte_mastercard);
+                    image.setImageResource(R.mipmap.carte_mastercard);
                     mContentScView.addView(image);
                 } else if (card.equalsIgnoreCase("amex")) {
-                    image.setBackgroundResource(R.mipmap.carte_americanex);
+                    image.setImageResource(R.mipmap.carte_americanex);
                     mContentScView.addView(image);
                 } else if (card.equalsIgnoreCase("visa")) {
-                    image.setBackgroundResource(R.mipmap.carte_visa);
+                    image.setImageResource(R.mipmap.carte_visa);
                     mContentScView.addView(image);
                 } else if (card.equalsIgnoreCase("cheque")) {
-                    image.setBackgroundResource(R.mipmap.cheque);
+                    image.setImageResource(R.mipmap.cheque);
                     mContentScView.addView(image);
                 } else if (card.equalsIgnoreCase("espece")) {
-                    image.setBackgroundResource(R.mipmap.especes);
+                    image.setImageResource(R.mipmap.especes);
                     mContentScView.addView(image);
                 } else if (card.equalsIgnoreCase("ticket_restaurant")) {
-                    image.setBackgroundResource(R.mipmap.tiket_restaurant);
+                    image.setImageResource(R.mipmap.tiket_restaurant);
                     mContentScView.addView(image);
                 } else if (card.equalsIgnoreCase("cbpass")) {
-                    image.setBackgroundResource(R.mipmap.carte_cb_pass);
+                    image.setImageResource(R.mipmap.carte_cb_pass);
                     mContentScView.addView(image);
                 }
             }
